Binding one listing row happens in a single very long method, and the code for one part of the row is scattered through it. The document and label tags are handled in two distant places with the same show-or-collapse branch written out four times, the goods details are split around the delivery code, and the two button registrations appear twice. Reorganise the row binding so each part of the row is handled in one place and the tag rule exists once. What the user sees in each row, the button taps and the way the adapter is constructed must stay as they are.

The job of convert is to take one ItemsBean and fill every view of a row from it. Today it does this as one long run of statements, and the order of those statements follows no visible plan. Nothing is wrong on screen as far as the code tells me. The trouble is that a change to one part of the row means hunting through the whole method for the pieces that belong to it.

The tags show it best. The tv_coa and tv_msds tags are looked up and toggled early on, right after the 买 or 卖 badge. The contract name, the mark name and the logistics tag come much later, after the price mode label and the package lines. All of these are small labels, yet a reader has to know about both places to see the full set.

The rule behind four of those tags is the same: show the view if there is something to show, otherwise collapse it with GONE so the neighbours close up. It is written out four times, with small differences. Three of the copies call setVisibility on a local TextView for both outcomes, while the tvXian2 copy shows the view through helper.setVisible and hides it through setVisibility. The result is the same, but a reader has to stop and check that.

The button registration is the other leftover. convert registers tv_toubiao and tv_toubiao1 at the top, with a comment explaining why, and then registers both again after the tags. The same ids go to the same holder in the same call, so the second pair adds nothing I can see a use for. The library probably keeps the ids as a set and simply replaces the click listener, which would make the repeat harmless, but it does suggest that there are two different registrations to understand.

I want convert to read as a table of contents: register the buttons, then hand over to one private method per part of the row. The parts fall out of the data. bindTerms covers the margin, the badge and the price mode label. bindGoods covers package, specification, title, remark, quantity and unit price. bindTags covers the labels, bindDelivery covers delivery and logistics, and bindCompany covers the company and the lines about it.

I considered only deduplicating the tag branches and leaving the long method alone. That would shrink it a little, but the tags would still sit in two places and the title, quantity and price would still be mixed with the delivery address. The opposite extreme, a separate binder class for each part, is too much for code that only this adapter needs. Private methods in the same class, using the same helper and item, are enough.

For the tag rule I add showTag, which takes the holder, a view id and a boolean. I keep it deliberately narrow. The tv_coa and tv_msds branches never set any text, so a helper that also took the text would need a special case for them. With a boolean, the two report ids pass a comparison with zero, and the mark name and logistics tag pass the negated StringUtils.isEmpty result, which are exactly the conditions used now.

There is one small difference under the surface. At present the text of tvXian2 and tvXian3 is only set when the tag is shown, whereas I set it every time. For a null mark name the hidden view then holds the text "null" instead of whatever the recycled holder had before. The view is GONE in that case, so nobody sees it, and the visibility and the text are always decided together in the same call. The specification line is already filled regardless of the branch above it, so this also matches a habit the class has.

Take a row with report_coa_id 7, report_msds_id 0, mark name "现货" and an empty logistics tag. Today tv_coa becomes VISIBLE, tv_msds becomes GONE, tvXian2 becomes VISIBLE with "现货", and tvXian3 becomes GONE. With the new methods showTag receives true, false, true and false for the same four ids, so the visibilities are identical. The only change is that the collapsed tvXian3 gets an empty text rather than keeping its old one.

For the goods part, take a price of 3200, the unit 吨 and a quantity of 30, assuming the price prints as 3200. Today tvNum shows "30", tvunit shows "吨" and tvPrice shows "¥3200/吨", all set after the logistics badge has been coloured. In bindGoods the same three expressions run before the tags and the badge. Each writes to its own view and reads only the item, so running them earlier cannot alter the strings.

Recycling is the edge case that matters most in a method like this. A holder that last showed a row with a logistics tag may next show one without it, so every tag has to be set in both directions on every call. showTag always ends in either VISIBLE or GONE, which keeps that property, and convert calls all five methods unconditionally. I must not be tempted to skip a part when its data looks empty.

I also have to keep the two ways of hiding apart. The comment on the margin label says that setVisible(false) keeps the space, unlike the GONE used for the tags, and that difference affects the layout. So showTag is only for the tags, while the margin label, the specification line and tvTBNum keep using helper.setVisible. The tvTBNum line stays hidden and still gets its text, now as part of bindDelivery, because whether that count should ever appear is a separate question.

The contract name moves to helper.setText on tv_xxht, which takes the same value as the direct setText on the looked-up TextView and saves a local. The class comment needs a correction as well: it says each dependent view is set in both branches of its condition, which stops being literally true once the tags have no branches of their own. The constructor keeps its three parameters, so the fragment that creates the adapter with its layout, its list and the type string needs no change.

A test worth having would bind two different items into the same holder, one after the other: first an item with all four tags, then one with none. It should check that the second bind leaves all four GONE and that binding the first item again brings them back with the right texts. It should also compare the title, quantity, unit price, address and logistics badge with the item after each bind, since those are the statements whose order changes, and confirm that a tap on either button still reaches the child-click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds one listing row from a GPListNewBean.ItemsBean into the row layout the caller passes to
  * the constructor. The library calls convert for each row it shows and hands it a possibly
- * recycled BaseViewHolder, so each view whose state depends on the item is set in both branches of
- * its condition. The type string given at construction is shared by every row and only picks the 买
+ * recycled BaseViewHolder, so each view that an item can hide or recolour is set on every call,
+ * whichever way its condition goes. convert registers the buttons and then calls one bind method
+ * per part of the row.
+ * The type string given at construction is shared by every row and only picks the 买
  * or 卖 badge. All other content comes from the item and its nested company and staff objects.
  */
 package com.rallador.chinachem.adpter;
@@ -39,6 +41,15 @@
         helper.addOnClickListener(R.id.tv_toubiao);
         helper.addOnClickListener(R.id.tv_toubiao1);
 
+        bindTerms(helper, item);
+        bindGoods(helper, item);
+        bindTags(helper, item);
+        bindDelivery(helper, item);
+        bindCompany(helper, item);
+    }
+
+    /** Margin label, 买 or 卖 badge and the label that names the price mode. */
+    private void bindTerms(BaseViewHolder helper, GPListNewBean.ItemsBean item) {
         TextView tv = (TextView) helper.getView(R.id.tvXian);
         // Only the exact text "0.00" hides the margin label; for example "12.50" shows "¥12.50".
         // setVisible(false) makes the view invisible but keeps its space, unlike the GONE used for
@@ -59,30 +70,16 @@
             tv.setBackgroundColor(mContext.getResources().getColor(R.color.text_orange1));
 
         }
-        TextView tv_coa = (TextView) helper.getView(R.id.tv_coa);
-        TextView tv_msds = (TextView) helper.getView(R.id.tv_msds);
-
-
-        // A nonzero report id shows the tag and zero collapses it with GONE, so neighbouring tags
-        // close up.
-        if (item.getReport_coa_id()!=0){
-            tv_coa.setVisibility(View.VISIBLE);
-        }else {
-            tv_coa.setVisibility(View.GONE);
-        }
-        if (item.getReport_msds_id()!=0){
-            tv_msds.setVisibility(View.VISIBLE);
-        }else {
-            tv_msds.setVisibility(View.GONE);
-        }
-        helper.addOnClickListener(R.id.tv_toubiao);
-        helper.addOnClickListener(R.id.tv_toubiao1);
         // Price mode 0 labels the price 固定单价; any other mode labels it 暂估单价.
         if (item.getPrice_mode()==0){
             helper.setText(R.id.tv2,"固定单价：");
         }else {
             helper.setText(R.id.tv2,"暂估单价：");
         }
+    }
+
+    /** Package, specification, title, remark, quantity and unit price. */
+    private void bindGoods(BaseViewHolder helper, GPListNewBean.ItemsBean item) {
         helper.setText(R.id.tvXian4,item.getPackage_s());
 
         // The spec line is hidden only when the package text is exactly 净水; its text is still set
@@ -93,25 +90,37 @@
             helper.setVisible(R.id.tv_guige,true);
         }
         helper.setText(R.id.tv_guige,"规格型号："+item.getPackage_name());
-        TextView tv_xianshang = (TextView) helper.getView(R.id.tv_xxht);
-        TextView tvXian2 = (TextView) helper.getView(R.id.tvXian2);
-        TextView tvXian3 = (TextView) helper.getView(R.id.tvXian3);
-        tv_xianshang.setText(item.getContract_name());
+        helper.setText(R.id.tvTitle,""+item.getCategory_name());
+        helper.setText(R.id.tvType,""+item.getRemark());
+        helper.setText(R.id.tvNum,""+item.getNum());
+        helper.setText(R.id.tvunit,""+item.getUnit_name());
+        // Price and unit form one string; for example, price 3200 with unit 吨 gives "¥3200/吨".
+        helper.setText(R.id.tvPrice,"¥"+item.getPrice()+"/"+item.getUnit_name());
+    }
+
+    /** Contract name, report tags, mark name and logistics tag. */
+    private void bindTags(BaseViewHolder helper, GPListNewBean.ItemsBean item) {
+        helper.setText(R.id.tv_xxht,item.getContract_name());
+        // A report tag shows only for a nonzero report id.
+        showTag(helper,R.id.tv_coa,item.getReport_coa_id()!=0);
+        showTag(helper,R.id.tv_msds,item.getReport_msds_id()!=0);
+        // These two show only when they have text; the text is set either way, as a collapsed tag
+        // is not seen.
+        showTag(helper,R.id.tvXian2,!StringUtils.isEmpty(item.getMark_name()));
+        helper.setText(R.id.tvXian2,""+item.getMark_name());
+        showTag(helper,R.id.tvXian3,!StringUtils.isEmpty(item.getLogistics_tag()));
+        helper.setText(R.id.tvXian3,""+item.getLogistics_tag());
+    }
+
+    /** Shows a tag, or collapses it with GONE so that neighbouring tags close up. */
+    private void showTag(BaseViewHolder helper, int viewId, boolean show) {
+        View tag = helper.getView(viewId);
+        tag.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Delivery date and place, logistics badge and the hidden tvTBNum line. */
+    private void bindDelivery(BaseViewHolder helper, GPListNewBean.ItemsBean item) {
         helper.setText(R.id.tv_time,"交割日："+item.getDelivery_time());
-        // Mark name and logistics tag each show only when StringUtils.isEmpty reports them
-        // non-empty; otherwise the view collapses with GONE.
-        if (!StringUtils.isEmpty(item.getMark_name())){
-            helper.setVisible(R.id.tvXian2,true);
-            helper.setText(R.id.tvXian2,""+item.getMark_name());
-        }else {
-            tvXian2.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(item.getLogistics_tag())){
-            tvXian3.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvXian3,""+item.getLogistics_tag());
-        }else {
-            tvXian3.setVisibility(View.GONE);
-        }
         TextView tvXian1 = (TextView) helper.getView(R.id.tvXian1);
         tvXian1.setText(ShangLiuUtil.getLogisticsTypeStr1(item.getLogistics_type(),item.getLogistics_free_warehouse()));
         // Badge colour depends on the logistics type: 0 is green, 1 is gold, and any other value
@@ -125,15 +134,13 @@
             tvXian1.setBackgroundColor(mContext.getResources().getColor(R.color.text_blue));
 
 
-        helper.setText(R.id.tvType,""+item.getRemark());
         helper.setVisible(R.id.tvTBNum,false);
-        helper.setText(R.id.tvTitle,""+item.getCategory_name());
         helper.setText(R.id.tv_address,"交割地："+item.getLogistics_addr());
         helper.setText(R.id.tvTBNum,"共还盘"+item.getApply_num()+"次");
-        helper.setText(R.id.tvNum,""+item.getNum());
-        helper.setText(R.id.tvunit,""+item.getUnit_name());
-        // Price and unit form one string; for example, price 3200 with unit 吨 gives "¥3200/吨".
-        helper.setText(R.id.tvPrice,"¥"+item.getPrice()+"/"+item.getUnit_name());
+    }
+
+    /** Company icon and title, staff line and the two stay texts. */
+    private void bindCompany(BaseViewHolder helper, GPListNewBean.ItemsBean item) {
         CircleImageView mIvHead = (CircleImageView) helper.getView(R.id.iv_header_gs);
         // Company icon and title and the staff line come from nested objects that are read with no
         // null check, so every row needs a companyInfo and a staff.
